The roles held by an authentication response depend on how they were filled. withRoles copies the list and turns null into an empty list. setRoles, which deserializers and some providers probably use, keeps the caller's own list and accepts null. A caller that reuses or clears its list afterwards silently changes the roles of a response it already returned. Null, blank or repeated role names also pass straight through to the authority-building code. The role list should always be the response's own clean copy and never null, however it was set.

The response carries the outcome of a login or sign-up: the user id, the login name, the site and tenant aliases and a list of role names. The other fields are plain strings, so how they are set does not matter. The role list is different, because it is a mutable collection, and the class handles it in two inconsistent ways.

withRoles builds a new ArrayList from the argument and turns null into an empty list, and its comment says so. setRoles stores the list it is given and allows null, and its comment says that too. The field comment says the same: the list starts empty and is null only if setRoles makes it so. The difference is intended but harmful. A bean-style deserializer, or any provider that fills the response through setters rather than the fluent methods, gets the weaker behaviour.

The aliasing is the real defect. Suppose a user-details extension keeps a working list, calls setRoles(list) on one response, and later clears or refills that list for the next user. The first response now reports the second user's roles, or none. With a list L holding "ROLE_ADMIN", setRoles(L) followed by L.clear() leaves getRoles() empty today, even though nothing touched the response. For an object whose whole job is to describe who was authenticated and with which roles, that is wrong.

The second weakness is the content of the list. Neither path filters anything. The authentication provider walks getRoles() after a null check and, probably, turns each entry into a granted authority. A null or whitespace-only entry is likely to fail there, and a repeated entry gives a duplicate authority. So setRoles(["ROLE_USER", null, "ROLE_USER", " "]) stores those four entries as they are. withRoles with the same input gives a copy that still holds all four.

I want both mutators to apply one rule. The stored list is a fresh ArrayList owned by the response. Null gives an empty list. Null entries and entries that are blank after trimming are dropped. Exact duplicates are dropped, and the first occurrence keeps its place. Under that rule the example above gives ["ROLE_USER"] from either method, and the L.clear() example leaves the response holding ["ROLE_ADMIN"].

I put the rule in one private static helper that both mutators call, so they cannot drift apart again. A LinkedHashSet fills in the order entries arrive, which gives de-duplication while keeping order. It is then copied into an ArrayList, so the field keeps the list type it has always had, and getRoles still returns an ArrayList. I test blankness with trim().isEmpty() rather than a newer String method, so as not to depend on the language level. I keep the role names themselves untouched: " ROLE_X" with a leading space stays as given. Rewriting non-blank names is a separate decision that could change which authorities match.

Java serialization is the third way the field gets filled, and the class is Serializable with a fixed serialVersionUID. A serialized instance can hold a null list or unclean entries. That includes instances written before this rule existed, written after setRoles(null), or written after a caller added to the list through getRoles(). A private readObject that calls defaultReadObject and then passes the field through the same helper closes that path. The serialized form stays exactly as it is: same fields, same UID. Only the values are cleaned on the way in.

I looked at two other options. The first is making getRoles return an unmodifiable view. That would stop callers from editing the list through the getter, but any code that now adds to getRoles() would start throwing, so I leave the getter returning the stored list and say so in its comment. The second is to do nothing in setRoles and rely on the provider's null check. That fixes neither the aliasing nor the bad entries.

What callers see: the provider's null check on getRoles() stays valid and simply never sees null, and its loop over an empty list does nothing, just as it skipped a null list before. The chains that build responses with withRoles get the same copy as before, now cleaned. The stub provider and the customer sign-in service build responses with new AuthenticationResponse() and the fluent methods, so they are unaffected unless they pass null, blank or repeated names. The code that copies other fields into tokens and users never touches roles. toString prints the same format, now with the cleaned list.

The comments must match. The field comment no longer says the list can be null. Instead it says the list is never null and is cleaned whenever it is set through withRoles, setRoles or deserialization. Direct edits through getRoles() are not covered by that guarantee, so I do not claim otherwise. The comment inside withRoles moves into the helper's description. The comment in setRoles, which explicitly contrasts it with withRoles, becomes false, so it now states that both follow the same rules. I also document on getRoles that it never returns null and that it returns the stored list.

New imports are needed for IOException and ObjectInputStream, used by readObject, and for LinkedHashSet and Set, used by the helper. All four come from the standard library.

A test should pin down these cases:
- setRoles(null) and withRoles(null) both give an empty, non-null getRoles().
- After setRoles(list), changing that list leaves getRoles() unchanged.
- ["ROLE_USER", null, "ROLE_USER", " ", "ROLE_ADMIN"] becomes ["ROLE_USER", "ROLE_ADMIN"] in that order through both methods.
- Serializing and deserializing an instance whose list was filled through getRoles() with a null entry gives back a clean list.

@@ -1,8 +1,12 @@
 package io.lanrara.common.security.auth.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 인증(로그인, 회원가입) 결과: 인증된 사용자의 정보
@@ -16,7 +20,8 @@
     private String tenantAlias;
     private String siteAlias;
     /**
-     * Starts empty, so roles is null only if setRoles sets it so.
+     * Starts empty and is never null. withRoles, setRoles and deserialization all store the response's own copy,
+     * without null or blank entries and without repeated roles, in the order the roles were first given.
      */
     private List<String> roles = new ArrayList<>();
 
@@ -49,9 +54,7 @@
     }
 
     public AuthenticationResponse withRoles(List<String> roles) {
-        // Copies the list, so later changes to the caller's list do not reach the response. Null
-        // becomes an empty list.
-        this.roles = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+        this.roles = normalizeRoles(roles);
         return this;
     }
 
@@ -98,13 +101,16 @@
         this.siteAlias = siteAlias;
     }
 
+    /**
+     * @return the roles, never null. This is the stored list itself, so changes to it reach this response.
+     */
     public List<String> getRoles() {
         return roles;
     }
 
     public void setRoles(List<String> roles) {
-        // Unlike withRoles, this stores the given list itself and accepts null.
-        this.roles = roles;
+        // Same rules as withRoles: the list is copied and cleaned, and null becomes an empty list.
+        this.roles = normalizeRoles(roles);
     }
 
     @Override
@@ -112,4 +118,30 @@
         return "AuthenticationResponse{userId='" + userId + "', username='" + username + "', siteType='" + siteType
                 + "', tenantAlias='" + tenantAlias + "', siteAlias='" + siteAlias + "', roles=" + roles + "}";
     }
+
+    /**
+     * Copies the given roles into a new list, so later changes to the caller's list do not reach the response.
+     * Null and blank entries and repeated roles are left out; the first occurrence of each role keeps its place.
+     * Null gives an empty list.
+     */
+    private static List<String> normalizeRoles(List<String> roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role != null && !role.trim().isEmpty()) {
+                unique.add(role);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Applies the same rules to roles read from a serialized form, which may hold a null list or unclean entries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.roles = normalizeRoles(this.roles);
+    }
 }
